The rules for choosing between cached, charging and live values are hard to follow for programs, accessories and quick actions. Each property repeats its own part of them, the two program lists spell out the same steps separately, and near-identical helpers share a name. The handling of remembered accessory types and categories is written twice. A change to how a charging aid is presented therefore has to be made in several places and can easily drift. Please state each rule once so that all these properties follow it. Every value the snapshot exposes must stay exactly as it is today.

The snapshot has three situations for its programs, accessories and quick actions: the aid is not connected, it is connected but charging, or it is connected and in use. Today that three-way choice is written out in three private helpers, each testing state and isCharging for itself. One is whenConnectedAndNotCharging, and the other two are overloads of whenConnectedAndNotChargingNullable. To learn what a property gives on the charger, I have to read the property, work out which helper it calls, and then read that helper.

The two nullable overloads differ only in whether the charging value arrives as a lambda or directly. Both selections, selectedProgram and selectedAccessory, pass a plain null, so they use the direct form, and the lambda form does nothing for them. A reader still has to work out which overload applies. The fact that nothing is selected while charging also lives in a comment at each call and not in the code that makes the choice.

The lists have the opposite problem. availableProgramsLazy and availableAccessoriesLazy each prepare a cached list that defaults to empty, a charging list from whenCharging, and a live lambda, and then map the result through the two cached-detail functions. The accessories block even carries a comment saying that it follows the same rules as the programs. If the AutoPhone rule gained a second condition, whenCharging would cover it, but any change to the steps around it would have to be made twice.

There is also a little needless work. The charging list is a plain argument, so the cached list is filtered even when the aid is off the charger and the filtered copy is never used. The cost is small and I would not touch the file for it alone, but it shows that the choice of source comes too late: everything is prepared first and then most of it is thrown away.

The root of all this is that the situation has no name. I want to settle it once per snapshot, as a private value derived from state and isCharging, and let small helpers branch on it. Both inputs are already fixed at construction, so settling the answer there changes nothing about when charging is observed. A property read later gives the same source as one read at once.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The new value has to come after isCharging, which comes after batteryState, and before selectedProgram, which is computed eagerly. Directly below isCharging is the right spot. It also means batteryState cannot depend on the new value, so whenConnected has to keep comparing state directly, and I leave that helper alone. The comment on state should name both readers.

I considered one generic helper taking three lambdas, with every property spelling out its cached, charging and live branch. That would remove the overloads, but the AutoPhone filter and the mapping step would still be written at each list. I prefer helpers shaped by the kind of value: one for program lists, one for a selection and one for anything else. The first two then hold their complete charging rule, and a property that uses them supplies only its cached value and a way to ask the instrument.

The kinds also differ in how they treat a missing live value, and this is the easiest thing to break. Lists and quick actions fall back to the cached value when the live lambda gives null. A selection does not: null from a connected aid means that nothing is selected, and showing the cached selection instead would be wrong. Keeping selections in a helper of their own makes that difference explicit. An empty live list is not null, so it stays empty as it does now.

Take a connected, charging aid whose cache holds index 1 with an ordinary environment and index 2 with AutoPhone. Under the present lines the filtered list is index 1 alone, isCharging picks it, and availablePrograms gives index 1. Under the new lines the source is the charging one, the same filter runs, and the result is again index 1. With the aid off the charger and a live lambda that gives null, both versions return indices 1 and 2 from the cache, this time without filtering.

The second duplication is in the remembered details. The accessory type and category functions do the same thing with a different map and a different empty value: record a real value under the program index, or restore the recorded one when the report is empty. I want a single record-or-restore step on a map, used twice by one function on HaProgram. The constructor keeps both maps as they are, because GnHaManager builds these objects and the maps carry details from one snapshot to the next.

For example, suppose index 3 was once seen with an accessory type T and a category C, and is now reported with NoAccessory and NoDevice. Today the first function copies it with T and the second copies that copy with C. The new function looks up both and makes one copy carrying T and C. If index 3 is instead reported with NoAccessory and a real category D, T is restored and D replaces C in the map, in both versions. When nothing is restored, the same instance is returned, as now.

Timing against the shared maps needs care, since one snapshot can record what another restores. The two lists must stay lazy, so that the maps are touched on first access, and the two selections must stay eager. I keep both, and each program still goes through the type map before the category map, in list order. Only the function that does the work changes. StartStreamLambda reads selectedAccessory from the aid, so its nullable program type has to stay too, and it does.

For the list helper I accept any iterable from the live lambda, while the result is always a list. The current code only maps over whatever the instrument action returns, so this asks no more of it than before. For quick actions I keep the cached and charging values as plain arguments, because the property has no declared type and the same argument shape should let it infer the same one. Neither needs a new import.

Tests should pin the three sources down property by property: a disconnected aid with a cache, a charging aid whose cache includes an AutoPhone entry, and a connected aid. They should also check that a null live selection stays null while a null live list falls back to the cache, and that quick actions are empty on the charger. For the maps, one case should record a type and category and then restore both from an empty report, and another should restore only one. All of these should pass before the change as well as after, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Presents one side of a hearing aid as a snapshot built at construction from a live SDK
- * instrument, an earlier cached state and optional battery and alarm overrides. Each property
- * picks its source through the whenConnected helpers: the cached or default value when the aid is
- * not connected, a charging value while charging, and otherwise the instrument's value. Program
- * lists also pass through two mutable maps owned by the caller, which carry accessory types and
+ * instrument, an earlier cached state and optional battery and alarm overrides. Properties take
+ * the cached or default value when the aid is not connected and the instrument's value when it is.
+ * Programs, accessories and quick actions have a third rule while charging, and programSource
+ * settles once per snapshot which rule they follow. Programs and accessories also pass through
+ * two mutable maps owned by the caller, which carry accessory types and
  * categories across snapshots. Commands look up the side's current instrument when they run, on
  * the given scheduler.
  */
@@ -71,8 +72,8 @@
     internal val shouldIncludeAccessory: (HaProgram) -> Boolean = GnHaManager.noAccessoryFilter,
 ) : HaHearingAid {
     /**
-     * The when branches below compare against this state, so it has to be declared before any
-     * property that uses the helpers.
+     * Both whenConnected and programSource compare against this state, so it has to be declared
+     * before any property that uses either of them.
      */
     override val state: HaState = instrument?.state?.toHaState() ?: HaState.Unknown
 
@@ -99,10 +100,20 @@
     }
 
     /**
-     * Read by every charging branch in this class, including the command helpers, so it reflects
-     * charging as it was at construction and is not re-read later.
+     * Read by programSource and by the command helpers, so both reflect charging as it was at
+     * construction. It is not re-read later.
      */
     private val isCharging = batteryState == HaBatteryState.Charging
+
+    /**
+     * The one place that decides where programs, accessories and quick actions come from. It reads
+     * state and isCharging, so it has to stay below them and above every property that follows it.
+     */
+    private val programSource: ProgramSource = when {
+        state != HaState.Connected -> ProgramSource.Cached
+        isCharging -> ProgramSource.Charging
+        else -> ProgramSource.Live
+    }
 
     override val connectionProgress: Double = instrument?.connectionProgress ?: 0.0
 
@@ -156,20 +167,7 @@
      * not at construction.
      */
     private val availableProgramsLazy = lazy {
-        val fromCache = cachedState?.availablePrograms ?: emptyList()
-
-        // While charging, the cached programs are reused without AutoPhone environments. With no
-        // cache, the result is an empty list.
-        val fromCachedWhenCharging = whenCharging(cachedState?.availablePrograms)
-
-        val haPrograms = whenConnectedAndNotCharging(
-            fromCache = fromCache,
-            fromCachedWhenCharging = fromCachedWhenCharging
-        ) { availableProgramsAction(this, cachedState) }
-
-        haPrograms.map {
-            it.toHaProgramWithCachedAccessoryType().toHaProgramWithCachedCategory()
-        }
+        programsFromSource(cachedState?.availablePrograms) { availableProgramsAction(this, cachedState) }
     }
     override val availablePrograms by availableProgramsLazy
 
@@ -177,39 +175,22 @@
      * The result passes through both cache mappings, so a program with no accessory type or
      * category picks up the one last recorded for its index.
      */
-    override val selectedProgram: HaProgram? = whenConnectedAndNotChargingNullable(
-        fromCache = cachedState?.selectedProgram,
-        fromCachedWhenCharging = null // Nothing is selected while charging
-    ) {
+    override val selectedProgram: HaProgram? = selectionFromSource(cachedState?.selectedProgram) {
         selectedProgramAction(instrument)
-    }?.toHaProgramWithCachedAccessoryType()?.toHaProgramWithCachedCategory()
+    }
     override val mixInState: HaMixInState = instrument.whenConnected(HaMixInState.Unknown) { mixInStateAction(this) }
 
     private val availableAccessoriesLazy = lazy {
         // Follows the same source rules as availablePrograms, including dropping AutoPhone entries
         // while charging.
-        val fromCache = cachedState?.availableAccessories ?: emptyList()
-
-        val fromCachedWhenCharging = whenCharging(cachedState?.availableAccessories)
-
-        val iterable = whenConnectedAndNotCharging(fromCache = fromCache, fromCachedWhenCharging = fromCachedWhenCharging) {
-            availableAccessoriesAction(this, cachedState)
-        }
-
-        val map = iterable.map {
-            it.toHaProgramWithCachedAccessoryType().toHaProgramWithCachedCategory()
-        }
-        map
+        programsFromSource(cachedState?.availableAccessories) { availableAccessoriesAction(this, cachedState) }
     }
 
     override val availableAccessories by availableAccessoriesLazy
 
-    override val selectedAccessory = whenConnectedAndNotChargingNullable(
-        fromCache = cachedState?.selectedAccessory,
-        fromCachedWhenCharging = null // Nothing is selected while charging
-    ) {
+    override val selectedAccessory = selectionFromSource(cachedState?.selectedAccessory) {
         selectedAccessoryAction(instrument, this)
-    }?.toHaProgramWithCachedAccessoryType()?.toHaProgramWithCachedCategory()
+    }
 
     override val mixInSupported: Boolean = instrument.whenConnected(false) {
         mixInSupportedAction(this)
@@ -260,9 +241,9 @@
      * While charging, no quick actions are offered, unlike the programs, which fall back to the
      * cache.
      */
-    override val quickActions = whenConnectedAndNotCharging(
-        fromCache = cachedState?.quickActions ?: DEFAULT.quickActions,
-        fromCachedWhenCharging = emptyList()
+    override val quickActions = valueFromSource(
+        cached = cachedState?.quickActions ?: DEFAULT.quickActions,
+        charging = emptyList()
     ) {
         quickActionsAction(instrument, this)
     }
@@ -409,36 +390,34 @@
     }
 
     /**
-     * Works in both directions on the shared map. A program with a real accessory type records it
-     * under its index, and a later NoAccessory report for that index is copied with the recorded
-     * type. For example, index 3 seen with a type T is later restored to T.
-     */
-    private fun HaProgram.toHaProgramWithCachedAccessoryType(): HaProgram =
-        if (accessoryType == HaAccessoryType.NoAccessory && programIndexToAccessoryTypeMap.containsKey(programIndex)) {
-            copy(accessoryType = programIndexToAccessoryTypeMap[programIndex]!!)
+     * Passes the accessory type and the category through the shared maps, with NoAccessory and
+     * NoDevice as the empty values. The program itself is returned when nothing was restored.
+     */
+    private fun HaProgram.withRememberedDetails(): HaProgram {
+        val rememberedType =
+            programIndexToAccessoryTypeMap.recordOrRestore(programIndex, accessoryType, HaAccessoryType.NoAccessory)
+        val rememberedCategory =
+            programIndexToCategoryMap.recordOrRestore(programIndex, category, HaProgramCategory.NoDevice)
+
+        return if (rememberedType == accessoryType && rememberedCategory == category) {
+            this
         } else {
-            if (this.accessoryType != HaAccessoryType.NoAccessory) {
-                programIndexToAccessoryTypeMap[this.programIndex] = this.accessoryType
-            }
-            this
-        }
-
-    /**
-     * Uses the same record-and-restore scheme as the accessory type, with NoDevice as the empty
-     * category.
-     */
-    private fun HaProgram.toHaProgramWithCachedCategory(): HaProgram =
-        if (category == HaProgramCategory.NoDevice && programIndexToCategoryMap.containsKey(programIndex)) {
-            copy(category = programIndexToCategoryMap[programIndex]!!)
-        } else {
-            if (category != HaProgramCategory.NoDevice) {
-                programIndexToCategoryMap[this.programIndex] = this.category
-            }
-            this
-        }
-
-    private fun whenCharging(programs: List<HaProgram>?): List<HaProgram> =
-        programs?.filterNot { it.environment == AutoPhone } ?: emptyList()
+            copy(accessoryType = rememberedType, category = rememberedCategory)
+        }
+    }
+
+    /**
+     * Works in both directions on a shared map. A real value is recorded under the program index,
+     * and a later empty report for that index gives the recorded value. For example, index 3 seen
+     * with a value T is later restored to T. An empty report with no record stays empty.
+     */
+    private fun <T : Any> MutableMap<Int, T>.recordOrRestore(programIndex: Int, reported: T, empty: T): T {
+        if (reported == empty) {
+            return this[programIndex] ?: reported
+        }
+        this[programIndex] = reported
+        return reported
+    }
 
     /**
      * Returns fromCache unless state is Connected and the instrument is non-null. A null result
@@ -456,52 +435,60 @@
     }
 
     /**
-     * Uses the cached value when not connected, the charging value while charging and otherwise the
-     * connected value, falling back to the cached value when the chosen one is null.
-     */
-    private fun <T> whenConnectedAndNotCharging(
-        fromCache: T,
-        fromCachedWhenCharging: T,
-        whenConnectedAndNotCharging: () -> T?
-    ): T {
-        val alternative = when {
-            state != HaState.Connected -> fromCache
-            isCharging -> fromCachedWhenCharging
-            else -> whenConnectedAndNotCharging()
-        }
-
-        return alternative ?: fromCache
-    }
-
-    /**
-     * Unlike the method above, a null result is returned as is, which lets a selection be empty
-     * even when connected. This overload evaluates the charging value lazily.
-     */
-    private fun <T> whenConnectedAndNotChargingNullable(
-        fromCache: T,
-        fromCachedWhenCharging: () -> T,
-        whenConnectedAndNotCharging: () -> T,
-    ): T {
-        return when {
-            state != HaState.Connected -> fromCache
-            isCharging -> fromCachedWhenCharging()
-            else -> whenConnectedAndNotCharging()
-        }
-    }
-
-    /**
-     * Takes the charging value directly. The selectedProgram and selectedAccessory properties pass
-     * null here to mean that nothing is selected.
-     */
-    private fun <T> whenConnectedAndNotChargingNullable(
-        fromCache: T,
-        fromCachedWhenCharging: T,
-        whenConnectedAndNotCharging: () -> T,
-    ): T {
-        return when {
-            state != HaState.Connected -> fromCache
-            isCharging -> fromCachedWhenCharging
-            else -> whenConnectedAndNotCharging()
+     * The situations that programs, accessories and quick actions tell apart.
+     */
+    private enum class ProgramSource {
+        /** The aid is not connected, so the cached values are used as they are. */
+        Cached,
+
+        /** The aid is connected but charging, so each kind of value applies its charging rule. */
+        Charging,
+
+        /** The aid is connected and in use, so the instrument is asked. */
+        Live
+    }
+
+    /**
+     * Gives a list of programs or accessories. While charging, the cached list is reused without
+     * AutoPhone environments. A null live list falls back to the cached one, and with no cache the
+     * result is an empty list.
+     */
+    private fun programsFromSource(
+        cached: List<HaProgram>?,
+        live: () -> Iterable<HaProgram>?
+    ): List<HaProgram> {
+        val programs: Iterable<HaProgram>? = when (programSource) {
+            ProgramSource.Cached -> cached
+            ProgramSource.Charging -> cached?.filterNot { it.environment == AutoPhone }
+            ProgramSource.Live -> live() ?: cached
+        }
+
+        return programs?.map { it.withRememberedDetails() } ?: emptyList()
+    }
+
+    /**
+     * Gives the selected program or accessory. Nothing is selected while charging. Unlike the
+     * lists, a null live selection is returned as is, because a connected aid may have none.
+     */
+    private fun selectionFromSource(cached: HaProgram?, live: () -> HaProgram?): HaProgram? {
+        val selection = when (programSource) {
+            ProgramSource.Cached -> cached
+            ProgramSource.Charging -> null
+            ProgramSource.Live -> live()
+        }
+
+        return selection?.withRememberedDetails()
+    }
+
+    /**
+     * Gives any other value that has a charging rule, which the caller passes in. A null live
+     * value falls back to the cached one.
+     */
+    private fun <T> valueFromSource(cached: T, charging: T, live: () -> T?): T {
+        return when (programSource) {
+            ProgramSource.Cached -> cached
+            ProgramSource.Charging -> charging
+            ProgramSource.Live -> live() ?: cached
         }
     }
 
